Every flush delivers pending events to listeners straight away. A caller that changes several things through code that flushes by itself therefore exposes listeners to half-finished states. Let callers put flushing on hold for a stretch of work and lift the hold afterwards. Holds must nest. A flush requested meanwhile should happen once, when the outermost hold is lifted, with events still in queue order. If nobody asked for a flush, lifting the hold must not cause one. Lifting a hold that was never taken is a caller error and should throw. Without a hold, behaviour stays as it is.

The listener role of this class works in two steps. Events are collected in pendingEvents, and flushQueuedEvents moves them into queuedEvents and drains them. The only thing that stops a flush today is an empty pendingEvents. If there is anything in that deque, the method goes straight on to the handler check and the delivery, whoever called it and whatever that caller is in the middle of.

That is fine for one isolated change, but awkward for a group of them. A caller that owns every step can queue its events and flush once at the end. A caller that goes through helpers which flush by themselves has no such choice, because each helper's flush takes effect at once. Listeners then run after the first change and may read state that the second change is about to replace. What is missing is a way for the outer caller to say that flushes have to wait.

I put the hold inside flushQueuedEvents, because every route to delivery probably passes through it, and a check there covers helpers without touching them. Giving the queueing methods a flag to skip the flush is the obvious alternative, but that flag would have to travel through every helper in between. I keep a counter, flushHolds, and not a boolean, since a method that takes a hold may be called by another that already has one. With a boolean, the inner release would let events out too early.

The second piece of state is flushDeferred. It would be simpler to flush whenever the counter gets back to zero, but that changes the meaning of an event that was queued without a flush: it is supposed to wait until someone asks. So flushQueuedEvents records the request when it is held and has something pending, and releaseFlushes acts only on that record. A hold then postpones flushes and never invents one. The flag is cleared before the postponed flush runs, so a listener that takes and lifts its own hold during that flush starts from a clean record.

Take two events with ids 1 and 2, with flushQueuedEvents called after each. Under the present lines the first call finds event 1 pending and delivers it, and the second does the same for event 2, so listeners run between the two changes. With a hold around both, the first call sets flushDeferred and returns with event 1 still in pendingEvents, and the second returns with both there. releaseFlushes takes flushHolds from 1 to 0, sees the flag and flushes once, with event 1 ahead of event 2.

With two nested holds the inner release goes from 2 to 1 and does nothing else; only the outer one flushes. A release without a hold would push the counter to -1, and the next hold would bring it to 0 and silently hold nothing, so I throw IllegalStateException before decrementing. A caller whose work can throw has to lift the hold in a finally block, otherwise events stay pending for good, and the method comment says so. Events that an earlier flush has already moved into queuedEvents are out of reach of a hold taken later, and the comment says that too. The message with what 0 is also not posted while held, because the early return comes before the hasMessages check; it goes out with the postponed flush.

The fields are shared between several roles, so I add two private typed ones and don't reuse one of the untyped ones. They default to zero and false, which means not held, and an instance that never takes a hold gets through flushQueuedEvents as before. Some comments need to follow: the class header, the remark on how long a queued event waits, and the one on the empty constructor, which says every field is null.

Tests should pin down that two flushes under one hold give a single delivery in queue order, that an inner release delivers nothing, that an event queued without a flush is still pending after the release, that an unmatched release throws and leaves a later hold working, and that a flush without a hold delivers immediately.

@@ -2,7 +2,8 @@
  * Serves several unrelated jobs through seven untyped fields whose meaning depends on the
  * constructor used. Built with a looper and clock, it keeps a copy-on-write set of ListenerHolder
  * entries and two deques. queueEvent snapshots the current listeners into pendingEvents, and
- * flushQueuedEvents moves those events into queuedEvents and drains them in order. Other methods
+ * flushQueuedEvents moves those events into queuedEvents and drains them in order; between
+ * holdFlushes and releaseFlushes that flush is postponed. Other methods
  * treat the same fields as a feature-flag config, an account string and a file holder, or as
  * attribution state and a logger, so each method must only be called on an instance built for its
  * role.
@@ -59,6 +60,14 @@
     public Object listeners;
     public Object pendingEvents;
     public Object queuedEvents;
+    /**
+     * Number of holds taken with holdFlushes and not yet released; only used in the listener role.
+     */
+    private int flushHolds;
+    /**
+     * True when a flush was requested during a hold and still has to run.
+     */
+    private boolean flushDeferred;
 
     /**
      * Maps the seven values onto the shared fields: the Long into clock, the first Boolean into
@@ -194,7 +203,7 @@
     /**
      * Copies the listener set at queue time, so the queued event carries the listeners registered
      * now, unaffected by later changes to the set; it waits in pendingEvents until
-     * flushQueuedEvents runs.
+     * flushQueuedEvents moves it on.
      */
     public void queueEvent(int i, Invoker invoker) {
         CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet((CopyOnWriteArraySet) this.listeners);
@@ -227,13 +236,42 @@
     }
 
     /**
-     * Returns early when nothing is pending; otherwise it makes sure a message with what 0 sits at
-     * the front of the handler queue, without posting a duplicate.
+     * Postpones flushes until the matching releaseFlushes call, so several changes can be made
+     * before any listener runs. Holds nest. Events already moved into queuedEvents still run.
+     * Release in a finally block, otherwise later events stay pending.
+     */
+    public void holdFlushes() {
+        this.flushHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a flush requested in the meantime runs once; events
+     * that were only queued keep waiting if no flush was requested.
+     */
+    public void releaseFlushes() {
+        if (this.flushHolds == 0) {
+            throw new IllegalStateException("releaseFlushes called without holdFlushes");
+        }
+        this.flushHolds--;
+        if (this.flushHolds == 0 && this.flushDeferred) {
+            this.flushDeferred = false;
+            flushQueuedEvents();
+        }
+    }
+
+    /**
+     * Returns early when nothing is pending, and only records the request while flushes are held;
+     * otherwise it makes sure a message with what 0 sits at the front of the handler queue, without
+     * posting a duplicate.
      */
     public void flushQueuedEvents() {
         ConsentController consentController = (ConsentController) this.handler;
         ArrayDeque arrayDeque = (ArrayDeque) this.queuedEvents;
         if (((ArrayDeque) this.pendingEvents).isEmpty()) {
+            return;
+        }
+        if (this.flushHolds > 0) {
+            this.flushDeferred = true;
             return;
         }
         if (!consentController.handler.hasMessages(0)) {
@@ -269,8 +307,8 @@
     }
 
     /**
-     * Leaves every field null and enabled false; callers must fill the fields for the role they
-     * use.
+     * Leaves every shared field null, enabled false and flushes not held; callers must fill the
+     * fields for the role they use.
      */
     public ListenerSet() {
     }
